When the per-user database moves to a higher schema version, the only upgrade offered here drops all thirteen tables and creates them empty, so every locally stored row is lost. Any code that wants to keep rows has to write its own upgrade. Please offer a ready-made open helper whose upgrade ends with the current schema and still holds the old rows, for every table and column that exists both before and after. The existing drop-everything helper must keep behaving exactly as it does now, and the set of tables should be spelled out only once for upgrades.

The present upgrade path is DevOpenHelper.onUpgrade. It logs the two version numbers, issues thirteen DROP TABLE IF EXISTS statements and then calls onCreate. Its own comment says that every row is lost. That is a fair choice while a schema is in flux, but SCHEMA_VERSION is already 8, and each time it is raised an existing file goes through onUpgrade on its next open. Apart from the destructive version there is nothing to pick, so the cost of adding one column is the whole contents of the file.

The account database is opened today through an anonymous subclass of DevOpenHelper, with a null cursor factory, and the result goes straight into a DaoMaster and a session. That use has to go on compiling and behaving the same, so I leave DevOpenHelper's constructor, its log text, its drop order and its closing onCreate call alone. Keeping rows becomes a separate class, MigratingOpenHelper, which a caller chooses on purpose and constructs with the same three arguments.

The obvious alternative is a ladder of steps, one ALTER TABLE for each version from 1 to 8. I cannot write that honestly, because nothing in this code records what the earlier versions looked like, and a guessed ladder would break on the first file that differs from the guess. What is always available is the old file itself, which can be asked for its columns, and the new schema, which onCreate builds. Comparing the two needs no history and goes on working when version 9 arrives.

So the new onUpgrade works in three stages. It copies each known table that exists into a temporary table named with the prefix upgrade_backup_, it drops the originals and runs onCreate, and then it inserts the backup rows into the fresh tables, naming only the columns that both sides have. Renaming the old tables out of the way would be cheaper than copying, but an index keeps its name when its table is renamed, and if one of the DAOs creates an index, the fresh CREATE INDEX would collide with it. Dropping the original takes its indexes with it, so copying avoids the question.

Take a file whose dentist_relation_tag has only ID and TAG_NAME, holding the row 4, "Ortho", while the current definition also has TAG_TYPE. Under the present lines the table is dropped and recreated, and the row count goes from 1 to 0. Under the new helper the shared columns are ID and TAG_NAME, the statement becomes INSERT INTO "dentist_relation_tag" ("ID","TAG_NAME") SELECT "ID","TAG_NAME" FROM the backup, and the row comes back as 4, "Ortho", NULL.

The reverse case matters too. If the old table has a column that the current schema has dropped, say a LEGACY_FLAG, that column is missing from the new side, falls out of the shared set and is not copied, while the rest of the row is. If the old file has no DENTIST_FRIEND table at all, its column set is empty, no backup is made, and the restore step finds nothing in common and only runs a harmless DROP TABLE IF EXISTS. The new table simply starts empty, as it should.

SQLite treats column names as case-insensitive, so a plain HashSet would wrongly decide that id and ID are different columns and lose the values. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The intersection then follows the database's own rule, because retainAll asks the other set whether it contains each name, and that set is built with the same ordering. The sorted order does no harm, since the same list is used on both sides of the INSERT.

Reading the columns goes through PRAGMA table_info, which gives no rows for an unknown table, so one method serves both as the existence check and as the column list. I look up the index of the name column inside the loop rather than before it, because some SQLite versions probably report no columns at all when the table is missing, and a lookup that throws would then fail in exactly the case I want to tolerate.

Failure should be loud. If a future column is NOT NULL without a default, the INSERT raises a constraint error. INSERT OR IGNORE would hide that by skipping rows, which is the silent loss this work is meant to end. SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls everything back and the file stays at its old version with its data intact. Such a column then needs a default or a dedicated step, and that is a decision for whoever adds it.

One thing does not survive: the AUTOINCREMENT counter. Dropping a table clears its entry, and the restore sets it again from the highest ID inserted. If relation_tag_map once held 1, 2 and 3 and row 3 was deleted before the upgrade, the next new row gets 3 again. Copying the internal sequence table as well is possible, but it seems more machinery than the case deserves, so the class comment states the limit instead.

With two upgrade paths, the table names can no longer live as literals inside one method. The present comment already warns that a table missing from the drop list makes the following CREATE fail, and a second copy of the list would double that risk. I put the names in one private array, TABLE_NAMES, in the order of the present drops, and have a shared dropAllTables loop over it. The comment in onCreate gains a reminder that a new table belongs there too. Deriving the names from the DAO classes would be neater still, but it leans on more of each DAO than this file uses now.

The backups are TEMP tables, so they never become part of the stored schema, and each is dropped as soon as its rows are back. The price is extra space during the upgrade, roughly one more copy of the data, which I expect to be acceptable for a per-user file.

Tests should open a file built at a lower version and pin down the cases above: a missing column comes back as NULL, a removed column disappears without an error, an absent table ends up present and empty, and names that differ only in case keep their values. One more should check that a constraint failure leaves the old rows readable, and another that DevOpenHelper still ends with thirteen empty tables. It is also worth comparing TABLE_NAMES with the tables a fresh onCreate leaves in sqlite_master, because that catches a forgotten entry straight away.

@@ -2,19 +2,25 @@
  * Defines version 8 of the per-user schema and the DAO classes a session can use. Android's
  * SQLiteOpenHelper calls onCreate for a new file and onUpgrade when the stored version is lower.
  * DevOpenHelper's upgrade drops every table and rebuilds it, and callers such as AccountDBHelper
- * override that. The constructor registers each DAO class so that sessions can build their DAOs
+ * override that. MigratingOpenHelper's upgrade rebuilds the tables as well but carries the rows
+ * over. The constructor registers each DAO class so that sessions can build their DAOs
  * from the shared config map.
  */
 package com.zenrovel.topden.data.source.local.dao.user;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Master of DAO (schema version 8): knows all DAOs. */
 public class DaoMaster extends AbstractDaoMaster {
@@ -23,6 +29,17 @@
      * new numbers.
      */
     public static final int SCHEMA_VERSION = 8;
+
+    /**
+     * Every table that onCreate builds. Upgrades drop exactly these; a table missing here stays in
+     * place and makes the following CREATE without IF NOT EXISTS fail.
+     */
+    private static final String[] TABLE_NAMES = {
+            "dentist_relation_tag", "FOLLOW_UP_GOING_COUNT", "USER_DATA_VERSION", "WorkClinic",
+            "im_conversation", "dentist", "IMDentistGroup", "IMDentistGroupMember",
+            "im_dentist_conversation", "PATIENT_IMAGE", "RELATION", "relation_tag_map",
+            "DENTIST_FRIEND"
+    };
 
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
@@ -35,7 +52,7 @@
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Three tables (this one, RELATION and relation_tag_map) are built with inline SQL.
             // The rest come from their DAOs with ifNotExists false, so onCreate expects a database
-            // without these tables.
+            // without these tables. A table added here also belongs in TABLE_NAMES.
             db.execSQL("CREATE TABLE \"dentist_relation_tag\" (\"ID\" INTEGER PRIMARY KEY ,\"TAG_NAME\" TEXT,\"TAG_TYPE\" INTEGER);");
             FollowUpGoingCountDao.createTable(db, false);
             UserDataVersionDao.createTable(db, false);
@@ -62,25 +79,69 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Every row is lost on this path. The drop list must name the same tables that
-            // onCreate builds; otherwise a table left in place makes the following CREATE without
-            // IF NOT EXISTS fail.
+            // Every row is lost on this path.
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            db.execSQL("DROP TABLE IF EXISTS \"dentist_relation_tag\"");
-            db.execSQL("DROP TABLE IF EXISTS \"FOLLOW_UP_GOING_COUNT\"");
-            db.execSQL("DROP TABLE IF EXISTS \"USER_DATA_VERSION\"");
-            db.execSQL("DROP TABLE IF EXISTS \"WorkClinic\"");
-            db.execSQL("DROP TABLE IF EXISTS \"im_conversation\"");
-            db.execSQL("DROP TABLE IF EXISTS \"dentist\"");
-            db.execSQL("DROP TABLE IF EXISTS \"IMDentistGroup\"");
-            db.execSQL("DROP TABLE IF EXISTS \"IMDentistGroupMember\"");
-            db.execSQL("DROP TABLE IF EXISTS \"im_dentist_conversation\"");
-            db.execSQL("DROP TABLE IF EXISTS \"PATIENT_IMAGE\"");
-            db.execSQL("DROP TABLE IF EXISTS \"RELATION\"");
-            db.execSQL("DROP TABLE IF EXISTS \"relation_tag_map\"");
-            db.execSQL("DROP TABLE IF EXISTS \"DENTIST_FRIEND\"");
+            dropAllTables(db);
             // Rebuilds the full schema at the new version once the drops are done.
             onCreate(db);
+        }
+    }
+
+    /**
+     * Rebuilds all tables on upgrade and keeps their rows, for each column that exists both before
+     * and after. AUTOINCREMENT counters continue from the highest ID that was kept.
+     */
+    public static class MigratingOpenHelper extends OpenHelper {
+        private static final String BACKUP_PREFIX = "upgrade_backup_";
+
+        public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper runs this in a transaction, so a failing step keeps the old data.
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " and keeping rows");
+            for (String table : TABLE_NAMES) {
+                if (!columnsOf(db, table).isEmpty()) {
+                    db.execSQL("CREATE TEMP TABLE \"" + BACKUP_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+                }
+            }
+            dropAllTables(db);
+            onCreate(db);
+            for (String table : TABLE_NAMES) {
+                restoreRows(db, table, BACKUP_PREFIX + table);
+            }
+        }
+
+        private static void restoreRows(SQLiteDatabase db, String table, String backup) {
+            Set<String> shared = columnsOf(db, table);
+            shared.retainAll(columnsOf(db, backup));
+            if (!shared.isEmpty()) {
+                String names = "\"" + TextUtils.join("\",\"", shared) + "\"";
+                db.execSQL("INSERT INTO \"" + table + "\" (" + names + ") SELECT " + names + " FROM \"" + backup + "\"");
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+        }
+
+        /** Column names compared as SQLite does, ignoring case; empty if there is no such table. */
+        private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+            Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
         }
     }
 
